The player search list forgets an invitation or recommendation as soon as the request succeeds. The row still reads "邀请加入", and the team picker offers the same teams again. Nothing stops the user from sending a duplicate invite or recommendation to a team the player has already been sent to.

The list should remember, for the life of the list, which of the user's teams each player has already been successfully sent to. Those teams should not be offered again for that player. Once every team has been used, the row should show the player as invited and stop responding to taps. A failed request must not count as sent.

Today every join button gets its own click listener, set once in its ViewHolder. The listener reads the MemberBean from the view tag, copies its id into selectUserId, and hands the whole cached mTeamList to the TeamListDialog. Picking a team calls invite or recommend, depending on whether the user captains that team. Both build a TeamBussiness with the adapter itself as the callback, with request code 304 or 305. When the request succeeds, onBusinessSucc shows "邀请已发送" or "已推荐,等待队长审核" and nothing else happens. No record is kept of what was sent, so the row and the dialog look exactly as they did before.

Take a user who captains team A and belongs to team B, and a searched player X. At present, tapping X's button and picking A sends inviteMember with X and A, and the toast appears. X's row still reads "邀请加入", and the next tap lists A and B again, so picking A sends the same invitation a second time. With the change, after the first success the dialog lists only B for X. After B's recommendation also succeeds, X's row reads "已邀请" and is not clickable.

The main difficulty is attributing a result to the right player and team. onBusinessSucc only receives the request code and a response object. selectUserId is a single field that the next tap overwrites. If I recorded the sent state from selectUserId inside onBusinessSucc, a user who taps a second player before the first response arrives would mark the wrong player. I considered recording the state when the request is sent and undoing it on failure. onBusinessFail has the same problem, though: it cannot tell which request failed.

So each request gets its own small callback object that captures the member id and team id at send time. IBaseBusiness is an interface the adapter already implements through setNetWork, onBusinessSucc, onBusinessFail and requestHandler, so a private inner class implementing those same four methods fits it. On success it records the pair and then delegates to the adapter's own onBusinessSucc. The toasts chosen by request code therefore stay exactly as they are. On failure it only delegates, so a failed send records nothing and the user can retry. invite and recommend pass this object to TeamBussiness instead of this. That constructor probably takes an IBaseBusiness, since it already accepts the adapter through that interface; it is worth checking once.

The adapter keeps implementing IBaseBusiness and keeps its four methods. The activity creates it with new PlayerSearchAdapter(mData, getBitmapUtils(), this) and nothing else relies on a different shape, so the constructor and the public surface stay unchanged.

The record is a map from member id to the set of team ids successfully sent for that member. Keying by member id rather than row position means the state survives list refreshes and reordering. It also means the state follows the player if the activity replaces the contents of mData. The state lives only as long as the adapter, so a freshly opened search starts clean. Persisting it would mean inventing a stored format that nothing else reads, and the server is the real authority anyway.

I record per team rather than just flagging the member. The same player can legitimately be invited to one team and recommended to another. Hiding the button after the first success would block the second action. Filtering the dialog list keeps both possible while still preventing repeats.

Three helpers cover this. markSent adds the pair and calls notifyDataSetChanged so the row redraws at once. getUnsentTeams returns the teams from mTeamList not yet sent for a member, in the original order. isAllTeamsSent is true only when the member has a record and every team in mTeamList is in it.

For a member with no record, isAllTeamsSent returns false. That keeps today's behaviour when the user has no teams: the button reads "邀请加入", and a tap shows "您还尚未加入球队" as before.

In getView, the join button currently has two branches, both of which set text and clickability so recycled rows never keep stale state. I add a middle branch. If the member has not joined but isAllTeamsSent is true, the text becomes "已邀请" and clickability is turned off. The "已加入" branch stays first, because joining is the stronger state. All three branches still set both properties, so recycling stays safe. The comment claiming there are two branches needs updating.

In the click handler, the empty-team check still comes first with its existing toast. Otherwise the dialog receives getUnsentTeams for the tapped member instead of the full mTeamList. If that list is empty, a toast "已向该球员发送过邀请" is shown instead of an empty dialog. That case is mostly unreachable once the row is disabled, but it guards a tap that lands before the redraw. Its comment, which says the dialog gets the full cached list, has to be rewritten. So does the header comment, which says requests use the adapter as their callback target.

The success callback is assumed to arrive on the main thread. It already shows toasts, so that is probably so, which makes calling notifyDataSetChanged from it fine. A request still in flight is not blocked from being sent again if the user taps quickly twice before the first response. I leave that alone, since the per-request record only settles after success and the goal here is remembered state.

A test should pin down four things. First, with teams A and B, a successful invite for X to A leaves only B in X's picker. Second, once B also succeeds, X's row reads "已邀请" and is not clickable. Third, a failed request leaves the picker unchanged. Fourth, when two members are tapped in quick succession, each success is credited to the member captured with its own request, not to the last selectUserId.

@@ -3,9 +3,11 @@
  * signed-in user send a chosen player to one of their own teams. The constructor loads the user id
  * and cached team list from SharedPreferencesUtil and wires a TeamListDialog. Each row's join
  * button carries its MemberBean as a tag. A click copies that member's id into selectUserId and
- * opens the dialog. Picking a team calls invite or recommend, which send a TeamBussiness request
- * with this adapter as callback target, and onBusinessSucc or onBusinessFail then shows a toast
- * chosen by request code.
+ * opens the dialog with the teams that member has not yet been sent to. Picking a team calls
+ * invite or recommend, which send a TeamBussiness request whose callback remembers the member and
+ * team; on success the pair is recorded for this adapter's lifetime and onBusinessSucc shows a
+ * toast chosen by request code, on failure onBusinessFail shows the error and nothing is recorded.
+ * A member who has been sent to every team is shown as invited and cannot be tapped again.
  */
 package com.melrovex.yueqiu.adapter;
 
@@ -34,7 +36,11 @@
 import com.melrovex.yueqiu_api.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索球员的Adapter
@@ -61,6 +67,11 @@
     private String userId, userLeaderTeamList;
     private boolean isLeader = false;
     private int selectState = 0;
+    /**
+     * Team ids each member has successfully been invited or recommended to, keyed by member id.
+     * Only successful requests are recorded, and the record lives as long as this adapter.
+     */
+    private Map<String, Set<String>> mSentTeams = new HashMap<>();
 
     public PlayerSearchAdapter(List<MemberBean> data, BitmapUtils bitmapUtil,
                                Context context) {
@@ -164,10 +175,13 @@
             holder.tv_search_team_join.setVisibility(View.GONE);
         } else {
             holder.tv_search_team_join.setVisibility(View.VISIBLE);
-            // Both branches set text and clickability, so a recycled row never keeps the previous
-            // member's state.
+            // Every branch sets text and clickability, so a recycled row never keeps the previous
+            // member's state. A member already sent to all of the user's teams shows as invited.
             if (bean.isHasJoin()) {
                 holder.tv_search_team_join.setText("已加入");
+                holder.tv_search_team_join.setClickable(false);
+            } else if (isAllTeamsSent(bean.getId())) {
+                holder.tv_search_team_join.setText("已邀请");
                 holder.tv_search_team_join.setClickable(false);
             } else {
                 holder.tv_search_team_join.setText("邀请加入");
@@ -192,7 +206,7 @@
      * checks to show the invitation toast.
      */
     private void invite(String teamId) {
-        TeamBussiness bussiness = new TeamBussiness(this);
+        TeamBussiness bussiness = new TeamBussiness(new SendCallback(selectUserId, teamId));
         bussiness.setKey("inviteMember");
         bussiness.setRequestCode(304);
         RecommondToTeamRequest request = new RecommondToTeamRequest();
@@ -207,7 +221,7 @@
      * waiting-for-captain toast.
      */
     private void recommend(String teamId) {
-        TeamBussiness bussiness = new TeamBussiness(this);
+        TeamBussiness bussiness = new TeamBussiness(new SendCallback(selectUserId, teamId));
         bussiness.setKey("recommendMember");
         bussiness.setRequestCode(305);
         RecommondToTeamRequest request = new RecommondToTeamRequest();
@@ -239,6 +253,85 @@
     @Override
     public void requestHandler(Object obj) {
 
+    }
+
+    /**
+     * Records that the member was successfully sent to the team and redraws the rows so the
+     * button state follows.
+     */
+    private void markSent(String memberId, String teamId) {
+        Set<String> teams = mSentTeams.get(memberId);
+        if (teams == null) {
+            teams = new HashSet<>();
+            mSentTeams.put(memberId, teams);
+        }
+        teams.add(teamId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The user's teams, in cached order, that the member has not yet been sent to.
+     */
+    private List<TeamBean> getUnsentTeams(String memberId) {
+        Set<String> sent = mSentTeams.get(memberId);
+        List<TeamBean> result = new ArrayList<>();
+        for (TeamBean team : mTeamList) {
+            if (sent == null || !sent.contains(team.getId())) {
+                result.add(team);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True only when the member has a record and every team of the user is in it.
+     */
+    private boolean isAllTeamsSent(String memberId) {
+        Set<String> sent = mSentTeams.get(memberId);
+        if (sent == null) {
+            return false;
+        }
+        for (TeamBean team : mTeamList) {
+            if (!sent.contains(team.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Callback for a single invite or recommend request; it keeps the member and team captured
+     * when the request was sent, so a later tap on another row cannot change what is recorded.
+     */
+    private class SendCallback implements IBaseBusiness {
+        private final String memberId;
+        private final String teamId;
+
+        SendCallback(String memberId, String teamId) {
+            this.memberId = memberId;
+            this.teamId = teamId;
+        }
+
+        @Override
+        public void setNetWork() {
+            PlayerSearchAdapter.this.setNetWork();
+        }
+
+        @Override
+        public void onBusinessSucc(int bCode, Object obj) {
+            markSent(memberId, teamId);
+            PlayerSearchAdapter.this.onBusinessSucc(bCode, obj);
+        }
+
+        @Override
+        public void onBusinessFail(int bCode, Object obj) {
+            PlayerSearchAdapter.this.onBusinessFail(bCode, obj);
+        }
+
+        @Override
+        public void requestHandler(Object obj) {
+            PlayerSearchAdapter.this.requestHandler(obj);
+        }
     }
 
     class ViewHolder {
@@ -265,13 +358,18 @@
                 public void onClick(View v) {
                     MemberBean member = (MemberBean) v.getTag();
                     selectUserId = member.getId();
-                    // When the user has teams, the dialog gets the full cached list each time
-                    // before it is shown.
+                    // When the user has teams, the dialog gets only the teams this member has
+                    // not yet been sent to; if none are left, a toast is shown instead.
                     if (mTeamList.size() == 0) {
                         ToastManager.getInstance().showToast(mContext, "您还尚未加入球队");
                     } else {
-                        myteamList.setData(mTeamList);
-                        myteamList.show();
+                        List<TeamBean> teams = getUnsentTeams(selectUserId);
+                        if (teams.size() == 0) {
+                            ToastManager.getInstance().showToast(mContext, "已向该球员发送过邀请");
+                        } else {
+                            myteamList.setData(teams);
+                            myteamList.show();
+                        }
                     }
                 }
             });
